The Dota 2 pick and ban list can show stale rows. Calling setTheme on a list that already has entries restyles the empty view, but the view never asks the rows on screen to redraw, so they can keep their old colours. setAway has the same gap, and picks can stay on the wrong side after the mapping changes. After either call, and when setEntries brings a different theme, visible rows should match the latest theme and sides. Repeating the same theme or sides should not force a redraw, since live matches update often.

The view sits between its callers and a PickBanAdapter. setTheme applies the theme to the empty view, calls this.adapter.setTheme(theme, false) and stops there. setAway is shorter still: it passes the mapping to this.adapter.setCamps and returns. In both cases the adapter gets new state, but nothing in this view tells the RecyclerView that rows it has already bound are out of date.

A RecyclerView only binds a row again when its adapter announces a change or when the row is recycled. Rows that stay on screen therefore keep whatever they were bound with. The false in the theme call probably means that the adapter should not announce anything. That fits setEntries, where new entries follow straight away, but setTheme passes the same false with nothing after it. So the empty view restyles at once while the rows probably wait for some later, unrelated update.

The Dota 2 live view holder uses all three calls: setAway and setEntries when it has match data, and setTheme for a theme on its own. When setEntries comes right after setAway, the gap is probably hidden, because new entries should trigger a bind. The standalone setTheme is where it shows most clearly, and setAway has the same weakness whenever it arrives after the entries.

The smallest idea is to pass true instead of false in setTheme. I don't want to rest on that, because the flag's meaning belongs to the adapter and I would be guessing at it, and setCamps takes no such flag at all. Another idea is to keep the last entries and push them through setEntries again, but that does more work and fails if the adapter compares old and new entries and finds them equal. Announcing the change from the view works the same way for the theme and the sides, whatever the adapter does by itself.

For the announcement I choose notifyDataSetChanged over notifyItemRangeChanged. A range notification promises that the item count is still the one the RecyclerView last knew, and I would rather not make that promise on the adapter's behalf right after its mapping has changed. It also runs the default change animation, which would cross-fade every row on a plain restyle. A full notification has neither issue, and a pick and ban list is short enough that binding all of it is cheap.

A live match refreshes often, so an unconditional redraw would be wasteful, and inside setEntries it would override any finer update the adapter makes. I therefore remember the last theme and the last mapping and rebind only when the new value differs. The values still go to the adapter every time, so only the redraw is conditional. The comparison uses Intrinsics.areEqual, which copes with a null mapping. If HomeAway turns out to have no value equality, each new instance simply counts as different and causes one extra bind, which is harmless.

setEntries needs care with order. It applies the theme before it swaps the entries, so the shared theme step must not redraw by itself; it reports whether the theme changed, and setEntries rebinds only after the adapter holds the new list. This also covers an adapter that leaves rows with equal entries alone: with a new theme those rows would otherwise stay in the old style. The visibility is still computed last from the item count, and a null list still becomes an empty one.

Take a list of ten entries bound under theme A, followed by setTheme(B). Under the present lines the empty view gets B, the adapter gets B with false, and the view asks for no redraw, so the ten visible rows can stay in A. Under the new lines B differs from the remembered A, both receivers still get it, and a full notification makes all ten rows bind again with B. A second setTheme(B) forwards the theme again but finds no difference, so the view sends no notification.

The sides behave alike. If mapping X is in place and setAway(Y) arrives after the entries, the present code hands Y to the adapter and leaves the rows alone; the new code hands over Y and then rebinds. If setEntries follows at once, both notifications land before the next layout pass, so the rows should still be bound only once for the pair. The very first calls also count as changes when the value is not null, but with an empty adapter the notification has nothing to redraw.

A test should register an observer on the adapter, or inspect bound rows after a layout pass. It should pin that setTheme with a different theme and setAway with a different mapping each cause a rebind, that repeating either with an equal value causes none from this view, and that setEntries with the same entries but a new theme leaves every row in the new style. It is also worth checking that setAway leaves the list's visibility as it was.

@@ -3,7 +3,8 @@
  * ListEmptyView for when there is nothing to show. The constructor inflates its own layout into
  * itself and attaches a PickBanAdapter. Callers then push data with setEntries, the side mapping
  * with setAway and styling with setTheme, and each is forwarded to the adapter. Every theme call
- * goes to both the empty view and the adapter, so the two stay consistent.
+ * goes to both the empty view and the adapter, so the two stay consistent. A theme or side mapping
+ * that differs from the previous one also rebinds the rows that are already on screen.
  */
 package app.match.views;
 
@@ -46,6 +47,12 @@
      */
     private final Lazy emptyView$delegate;
     private final Lazy recyclerView$delegate;
+    /**
+     * The last theme and side mapping handed to the adapter, null until the first call. They are
+     * kept only to tell whether rows that are already bound have gone stale.
+     */
+    private Invertible.Theme appliedTheme;
+    private HomeAway<? extends Camp> appliedCamps;
 
     @Override
     public int getIcon() {
@@ -89,6 +96,19 @@
         return (ListEmptyView) this.emptyView$delegate.getValue();
     }
 
+    /**
+     * Hands the theme to the empty view and the adapter, and returns whether it differs from the
+     * one applied before. It does not rebind by itself, because setEntries has to swap the entries
+     * first.
+     */
+    private final boolean applyPickBanTheme(Invertible.Theme theme) {
+        boolean themeChanged = !Intrinsics.areEqual(theme, this.appliedTheme);
+        this.appliedTheme = theme;
+        getEmptyView().applyTheme(theme);
+        this.adapter.setTheme(theme, false);
+        return themeChanged;
+    }
+
     final class RecyclerViewLambda extends Lambda<RecyclerView> implements Function0<RecyclerView> {
         RecyclerViewLambda() {
             super(0);
@@ -111,30 +131,49 @@
      */
     public final PickBanView setEntries(List<Dota2.Tabs.PickBanEntry> entries, Invertible.Theme theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        getEmptyView().applyTheme(theme);
-        this.adapter.setTheme(theme, false);
+        boolean themeChanged = applyPickBanTheme(theme);
         PickBanAdapter pickBanAdapter = this.adapter;
         if (entries == null) {
             entries = new ArrayList();
         }
         pickBanAdapter.setEntries(entries);
+        // Rows whose entry stayed the same still need the new theme.
+        if (themeChanged) {
+            rebindPickBanRows();
+        }
         getRecyclerView().setVisibility(getEmptyView().applyVisibility(this.adapter.getItemCount()));
         return this;
     }
 
     /**
-     * Forwards the side mapping to the adapter without touching visibility or theme.
+     * Forwards the side mapping to the adapter without touching visibility or theme. Rows on
+     * screen were bound with the previous mapping, so a different one rebinds them.
      */
     public final void setAway(HomeAway<? extends Camp> homeAway) {
+        boolean campsChanged = !Intrinsics.areEqual(homeAway, this.appliedCamps);
+        this.appliedCamps = homeAway;
         this.adapter.setCamps(homeAway);
+        if (campsChanged) {
+            rebindPickBanRows();
+        }
     }
 
     /**
-     * Restyles without changing entries, using the same two theme calls that setEntries makes.
+     * Restyles without changing entries, using the same two theme calls that setEntries makes. A
+     * different theme rebinds the rows on screen, since no new entries follow to do it.
      */
     public final void setTheme(Invertible.Theme theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        getEmptyView().applyTheme(theme);
-        this.adapter.setTheme(theme, false);
+        if (applyPickBanTheme(theme)) {
+            rebindPickBanRows();
+        }
+    }
+
+    /**
+     * Binds every row again. A full notification makes no promise about the item count and runs no
+     * change animation, so a restyle does not cross-fade the list.
+     */
+    private final void rebindPickBanRows() {
+        this.adapter.notifyDataSetChanged();
     }
 }
